The fire tests check the "needs its block below" rule only for settled fire: placement in mid-air is refused for the natural placement, and removal with the support is checked only on a settled fire. Likewise, the Soul Eater's immunity is checked only while it stands in a settled fire. Trail and harvest fire are the same block with different state, but nothing pins down that they follow the same rules. Every kind of temporary soul fire should be covered. Each kind should be refused in mid-air, vanish with its support, and leave the Soul Eater unharmed.

The test class places temporary soul fire in three ways: `placeTrail(world, pos, 50, eater)`, `placeNatural(world, pos, eater)` and `placeHarvest(world, pos, eater)`. The long lifecycle test uses all three, but only to compare how long each kind lasts. It also distinguishes them by reading the `FLEETING` and `HARVEST` state properties. The rules that do not depend on lifetime are checked for one kind only.

`fireNeedsItsBlockBelow` shows the gap. It asserts that `placeNatural` at y 70 over open air returns false. It places a natural fire at y 65, removes the block below with `method_8650`, and checks that the fire is gone. The only other kind it touches is trail, and only to check that `placeTrail` is refused once the support is gone. Nothing asserts that `placeHarvest` is refused in mid-air, that `placeTrail` is refused in mid-air, or that a trail or harvest fire disappears when its support is taken. The same holds for the Soul Eater. The lifecycle test moves it onto `settled.get(1)`, ticks once, and asserts `method_5809()` is false and health equals `method_6063()`. That covers a natural fire only.

These placements differ only in state properties and lifetime, so the survival and damage rules are probably shared. A test is what catches a future change that makes, say, harvest fire skip the support check or hurt its own maker. The harvest fire is the longest lived of the three, so a harvest fire left floating or burning the Soul Eater would be the most visible mistake.

One option is to copy `fireNeedsItsBlockBelow` twice, once per kind. That triples near-identical code and still gives no single place that lists the kinds. Instead, I add a small private helper that returns the three placements as named `Predicate<class_2338>` values in a `LinkedHashMap`, so the order is fixed: trail, settled, harvest. The lambdas read the `world` and `eater` fields when they run, not when they are built. That matters because `setUp()` reassigns both fields, and the griefing test even calls it twice. The name in each entry goes into the assertion messages, so a failure says which kind broke. This needs two imports, `java.util.LinkedHashMap` and `java.util.function.Predicate`, each slotted into the existing alphabetical import list.

The first new test, `everyKindOfFireNeedsItsBlockBelow`, loops over the placements. For each kind it places at x −8, −4 and 0 in turn, on z 0, so the fires never share a floor block. It asserts that placement at y 70 returns false. It asserts that placement at y 65 on the floor returns true and that `isFire` then holds. It removes the floor block at y 64 and asserts the fire is gone. Finally it asserts that placing the same kind again at that spot is refused. For harvest, today nothing fails if `placeHarvest(world, (0,70,0), eater)` returns true. Under the new test that fails with the message "harvest fire is not placed in mid-air". For trail at (−8,65,0), removing (−8,64,0) must now leave `isFire` false. Before, only the natural fire at (0,65,0) was checked that way.

I keep `fireNeedsItsBlockBelow` as it is. Its checks stay, and dropping them would loosen nothing but would make the history harder to follow. The new test simply widens the rule to all kinds.

The second new test, `theSoulEaterIsUnharmedByEveryKindOfItsFire`, places each kind at the same three x positions. It moves the eater onto the fire centre (x + 0.5, 65, z + 0.5), runs one `world.tick()`, and asserts that the eater is not burning and is at full health. Fires four blocks apart keep the eater touching only the current one. A single tick is enough: the lifecycle test shows a settled fire burns a player within one tick, and a trail fire "flickers out within seconds", not within one tick. At the end the eater is sent back to z 200.5, matching what the lifecycle test does after its own immunity check. It is fresh per test anyway, but this keeps the pattern consistent.

Some things are left out on purpose. I do not assert how much damage a trail or harvest fire deals to a player. The only exact figure in the file is 18 health for a settled fire, and the other kinds may rightly differ. I also leave rain and griefing out of these loops, because their behaviour for trail and harvest fire is not pinned anywhere yet and would be a separate question.

Edge cases: the floor spans x and z from −12 to 12 at y 64, so x −8, −4 and 0 at z 0 are all supported. Y 70 has air beneath it down to y 65, so mid-air is genuinely unsupported for every kind. Each test runs with the seeded world and eater from `setUp`, so any randomness in placement or ticking stays repeatable.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.prilazo.block.ModBlocks;
 import com.prilazo.block.TemporarySoulFireBlock;
@@ -153,6 +155,42 @@
         assertFalse(TemporarySoulFireBlock.placeTrail(world, fire, 50, eater));
     }
 
+    @Test
+    void everyKindOfFireNeedsItsBlockBelow() {
+        // One spot per kind, four blocks apart along z 0.
+        int x = -8;
+        for (Map.Entry<String, Predicate<class_2338>> kind : placements().entrySet()) {
+            String name = kind.getKey();
+            assertFalse(kind.getValue().test(new class_2338(x, 70, 0)), name + " fire is not placed in mid-air");
+            class_2338 fire = new class_2338(x, 65, 0);
+            assertTrue(kind.getValue().test(fire), name + " fire is placed on the ground");
+            assertTrue(isFire(fire));
+            // As with settled fire, taking the block below removes it at once, without a tick.
+            world.method_8650(fire.method_10074(), false);
+            assertFalse(isFire(fire), name + " fire goes with its support");
+            assertFalse(kind.getValue().test(fire), name + " fire cannot be placed without support");
+            x += 4;
+        }
+    }
+
+    @Test
+    void theSoulEaterIsUnharmedByEveryKindOfItsFire() {
+        // One fire per kind, four blocks apart so the eater touches only one at a time.
+        int x = -8;
+        for (Map.Entry<String, Predicate<class_2338>> kind : placements().entrySet()) {
+            String name = kind.getKey();
+            class_2338 fire = new class_2338(x, 65, 0);
+            assertTrue(kind.getValue().test(fire), name + " fire is placed on the ground");
+            eater.method_5808(fire.method_10263() + 0.5, 65, fire.method_10260() + 0.5, 0, 0);
+            world.tick();
+            assertFalse(eater.method_5809(), "the Soul Eater does not catch fire from " + name + " fire");
+            assertEquals(eater.method_6063(), eater.method_6032(), name + " fire leaves the Soul Eater at full health");
+            x += 4;
+        }
+        // Sent back to z 200.5, away from the fires.
+        eater.method_5808(0.5, 65, 200.5, 0, 0);
+    }
+
     private boolean isFire(class_2338 pos) {
         return world.method_8320(pos).method_27852(ModBlocks.TEMPORARY_SOUL_FIRE);
     }
@@ -163,6 +201,15 @@
         return out;
     }
 
+    /** The three ways the Soul Eater's attacks lay fire, by name, always in the same order. */
+    private Map<String, Predicate<class_2338>> placements() {
+        Map<String, Predicate<class_2338>> out = new LinkedHashMap<>();
+        out.put("trail", pos -> TemporarySoulFireBlock.placeTrail(world, pos, 50, eater));
+        out.put("settled", pos -> TemporarySoulFireBlock.placeNatural(world, pos, eater));
+        out.put("harvest", pos -> TemporarySoulFireBlock.placeHarvest(world, pos, eater));
+        return out;
+    }
+
     private static double mean(Map<class_2338, Integer> goneAt, List<class_2338> group) {
         return group.stream().mapToInt(goneAt::get).average().orElseThrow();
     }
